The selected-items adapter cannot cope with an item whose holder type has no registered helper: its view type becomes -1 and the helper lookup throws. Let whoever creates the adapter optionally name a registered holder type that is used for such items, so that one unfamiliar tag does not break the whole selected list. Naming a type that has no helper should be rejected at construction. Adapters created without this option must behave as they do today.

The adapter asks itemsCustomization.getViewHolderType for the type of each item and looks that type up in viewHolderHelpers. Nothing guarantees that the customization returns only types that are keys of that map. When it returns another one, getItemViewType gives -1, because that is what indexOf yields for a missing key, and the position branch of getHelper ends in a !! on a null map value. An index of -1 cannot point to any helper, so creating the holder probably fails as well. The customization and the map arrive as separate constructor arguments, so a mismatch between them is easy to introduce.

What is missing is a way to say which holder should stand in for an unfamiliar item. I add an optional last constructor parameter, fallbackViewHolderType, which is null by default. I prefer this to silently picking the first key of the map, because the order of the keys says nothing about which helper can draw an arbitrary TagPickerItem. Only the code that assembles the helpers knows that. Wrapping the customization would also work, but the wrapper would need the helper map too, and this class already holds both.

The type is worked out in two places, and they have to agree: if getItemViewType used the fallback and getHelper by position did not, the same item would get a valid view type and still throw on the other path. I therefore move the decision into one private function, resolveViewHolderType, and call it from both. It returns the customization's type when the map contains it, otherwise the fallback, and otherwise the unknown type unchanged.

Take a map with the keys A and B, in that order, and an item for which the customization returns C. Under the present lines getItemViewType returns -1, and getHelper called with only the position throws a NullPointerException. With B as the fallback, the first returns 1 and the second returns the helper for B. An item of type A still gives 0 with or without a fallback, because a registered type always wins. If no fallback is given, C still leads to -1 and to the same exception, so the two comments about these outcomes stay true once they mention the missing fallback.

A fallback that is itself absent from the map would bring the same failure back, and only when the first unfamiliar item appears. I check it in an init block with require, so a wrong setup fails with an IllegalArgumentException as soon as the adapter is built. This check cannot affect existing code, since null passes it. TagsPickerSelectedItemsAdapterFactory calls the constructor with two positional arguments, which still compiles and gets the present behaviour. It also means that the picker gains nothing until the factory passes a fallback, which is a separate decision.

One limit remains with the caller: the fallback's helper has to be able to bind any TagPickerItem, and the types cannot enforce that, so the KDoc says it. Tests should pin down the C case with and without a fallback on both methods, the precedence of a registered type over the fallback, and the rejection of a fallback that has no helper.

@@ -14,14 +14,24 @@
  * @param viewHolderHelpers мапа идентификаторов типов holder'ов и соответствующих holder'ам хэлперов.
  *
  * @property itemsCustomization Настройка вида для отображения выбранных элементов [TagsPickerView].
+ * @property fallbackViewHolderType Тип holder'а для элементов, для типа которых нет хэлпера. Должен быть среди ключей
+ * мапы хэлперов, а его хэлпер должен уметь отображать любой [TagPickerItem]. Если null, замена не выполняется.
  */
 class TagsPickerSelectedItemsAdapter(
     private val itemsCustomization: TagsPickerSelectedItemsCustomization<TagPickerItem>,
     viewHolderHelpers: Map<Any, ViewHolderHelper<TagPickerItem, RecyclerView.ViewHolder>>,
+    private val fallbackViewHolderType: Any? = null,
 ) : TagsPickerItemsAdapter(
     viewHolderHelpers,
     20,
 ) {
+
+    init {
+        // A fallback without a helper would otherwise fail only on the first item that needs it.
+        require(fallbackViewHolderType == null || fallbackViewHolderType in viewHolderHelpers) {
+            "Для запасного типа holder'а отсутствует хэлпер"
+        }
+    }
 
     /** @SelfDocumented */
     override fun getHelper(
@@ -40,17 +50,30 @@
                 // neither there is nothing to look up.
                 throw IllegalStateException("Отсутствует позиция или тип")
             }
-            targetViewType = itemsCustomization.getViewHolderType(getItems()[position])
+            targetViewType = resolveViewHolderType(position)
         }
-        // Throws if the customization returns a type that is not a key in the helper map.
+        // Throws if the customization returns a type that is not a key in the helper map and no
+        // fallback type is set.
         return viewHolderHelpers[targetViewType]!!
     }
 
     /** @SelfDocumented */
     override fun getItemViewType(position: Int): Int {
-        val itemClass = itemsCustomization.getViewHolderType(getItems()[position])
-        // Returns -1 when the item's type is not among the helper keys.
-        return viewHolderHelpers.keys.indexOf(itemClass)
+        // Returns -1 when the item's type is not among the helper keys and no fallback type is set.
+        return viewHolderHelpers.keys.indexOf(resolveViewHolderType(position))
+    }
+
+    /**
+     * Возвращает тип holder'а для элемента на позиции [position]: тип из [itemsCustomization], если для него есть
+     * хэлпер, иначе [fallbackViewHolderType], если он задан.
+     */
+    private fun resolveViewHolderType(position: Int): Any {
+        val viewHolderType = itemsCustomization.getViewHolderType(getItems()[position])
+        if (viewHolderType in viewHolderHelpers) {
+            return viewHolderType
+        }
+        // Without a fallback the unknown type is returned as is.
+        return fallbackViewHolderType ?: viewHolderType
     }
 
 }
